The flipbook animation runs slower than it should and skips its first frame. Elapsed time beyond each 80-unit frame period is thrown away. Uneven or long ticks therefore stretch every frame, and a long pause advances only one frame. The first frame decoded is index 1, so index 0 is never shown until the list wraps round. Frames should keep an average pace of one per 80 units and start at the beginning.

Today `updatePhyscis` adds `gameTime` to `lifeTime`. Once the total is greater than 80 it increments `currentFrame` by one, sets `lifeTime` back to zero, and decodes `frames.get(currentFrame % totalFrames)`. This has two timing faults. Resetting to zero drops whatever went past 80, so the real frame period is the tick length rounded up to the next tick boundary past 80, not 80. A single large `gameTime` also moves the animation only one frame, however much time passed. Separately, `currentFrame` starts at 0 and is incremented before the first decode, so the first bitmap shown is index 1. The inline comment even states this. With the animations the recording scene builds for the cat and the dog, the opening pose of each sequence is skipped on every start.

For the pacing I keep the existing `lifeTime > 80` trigger, but inside it I work out how many whole periods have built up (`lifeTime / 80`). I take exactly that much time off and keep the remainder for the next call. Then I advance `currentFrame` by that many steps at once and decode only the one bitmap that ends up current. A loop that decodes each skipped frame would waste decoding work on bitmaps nobody sees, so a single decode is better. Because `lifeTime` is probably a long in `BaseActor`, I hold the step count in a long. The compound subtraction also compiles if it is an int.

For the first frame I start `currentFrame` at -1, meaning nothing has been shown yet. The first step then lands on index 0. I also store the index already wrapped, as `(currentFrame + steps) % totalFrames`, instead of letting it grow forever and wrapping only on lookup. `frames.get` then takes `currentFrame` directly. Since `totalFrames` is still refreshed from `frames.size()` before the wrap, the index stays valid for the current list size. The empty-list precondition is unchanged: a size of zero still divides by zero, and the comment keeps saying so.

Two examples show the difference. With `gameTime` of 50 on every tick, the present code reaches 100 on the second tick, advances, and resets, so one frame takes 100 units. The new code reaches 100, advances one step, and keeps 20. The following ticks give 70, then 120 (advance, keep 40), then 90 (advance, keep 10). That averages one frame per 80 units. With a single tick of 250 after construction, the present code shows index 1. The new code takes 3 steps, keeps 10, and shows index 2 from -1. With a normal first tick of 85, it shows index 0 and keeps 5.

A test should pin down these cases. The first step after construction decodes index 0. Repeated 50-unit ticks advance four frames over 400 units, with 80 left over. A 250-unit tick advances three frames with 10 left over. Wrapping over a five-frame list returns to index 0 after index 4. An exact total of 80 still does not trigger a step, because the strict comparison is kept.

@@ -35,8 +35,8 @@
 	 * Refreshed from frames.size() on each step and used as the modulo divisor.
 	 */
 	int totalFrames = 0;
-	// Start from beginning
-	int currentFrame = 0;
+	// Nothing shown yet; the first step moves to index 0
+	int currentFrame = -1;
 
 	public AnimatedActor(Context context, Paint paint, int screenWidth, int screenHeight, List<AnimationData.FluffyAnim> frames, String animDir,
 			RecordingScene.HEAR_TYPE hearType) {
@@ -56,18 +56,20 @@
 	public void updatePhyscis(long gameTime) {
 		lifeTime += gameTime;
 
-		// The frame advances only once more than 80 units have built up, and the counter restarts
-		// at zero instead of carrying over the surplus.
+		// Every full 80 units moves the animation on by one frame. The surplus is kept for the
+		// next call, so long or uneven ticks neither slow the animation down nor lose time.
 		if ( lifeTime > 80 ) {
-			this.currentFrame++;
-			lifeTime = 0;
+			long steps = lifeTime / 80;
+			lifeTime -= steps * 80;
 
 			totalFrames = frames.size();
 
-			// The index wraps by modulo: with 5 frames and currentFrame 7, index 2 is loaded. The
-			// list must not be empty, because a size of zero divides by zero. The first step loads
-			// index 1, not 0.
-			bitmap = ResourceManager.prepareFrame(context, "gfx_friends", animDir, frames.get(currentFrame % totalFrames)
+			// The index wraps by modulo and is stored wrapped: with 5 frames, currentFrame 3 and
+			// 4 steps, index 2 is loaded. The list must not be empty, because a size of zero
+			// divides by zero. The first step after construction loads index 0.
+			this.currentFrame = (int) ( ( this.currentFrame + steps ) % totalFrames );
+
+			bitmap = ResourceManager.prepareFrame(context, "gfx_friends", animDir, frames.get(currentFrame)
 					.getFileName(), screen.getBounds().width(), screen.getBounds().height(), secretKey);
 			if ( bitmap != null ) {
 				rectFrame = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
